The parameter adjustment screen can disagree with itself about which sensor it is editing. The bar's setup follows the linkage condition's view type, while placing the fetched values and saving them follow the device's, with a few checks still reading the condition's. When the two codes differ, thresholds land on a bar built for another sensor, and Sure saves from it. The whole screen should work from one view type: the device's when the screen supports it, otherwise the condition's, so that unsupported device codes also get their thresholds shown and saved.

The screen asks what kind of sensor it is dealing with in four places, and the answers do not come from one source. In init, viewType is mCondition.getViewType(), and that picks the setup branch and feeds the change listener. In setSensorSettings and in UpdateParametersTask.doInBackground, viewType is the device's code whenever mDevice is not null. The comments state this openly, and the one on setSensorSettings even warns that both codes must fall into the same group for range and values to match.

Nothing enforces that warning. The condition arrives from the caller, while the device is looked up separately and may be null, so the two codes can drift apart. LinkageEditAdapter builds the Intent for this activity, and it probably just passes on the condition it holds. I would not expect it to reconcile the codes, and this screen is where both objects are in hand anyway.

There is a second mixture inside the first. The branch that takes 7004 and 7003 also asks Utils.getResourceTypeCode about mCondition.getViewType(), even though the comparisons beside it look at the device's code. One boolean expression therefore consults two sources, and a condition of resource type 10005 or 10006 pulls a device with some unrelated code into the whole-number branch.

A concrete case: the condition says 7003 and the device says 7004, with the middle setting running from "40" to "70". Today init takes the temperature branch and calls setRangeValues(8f, 50f). setSensorSettings then sees 7004 and takes its second branch, which asks for a high thumb at 70 on a bar that ends at 50. Whether the widget clamps or draws it out of range, the user is looking at humidity numbers on a temperature scale, and Sure writes back whatever the thumbs report.

A worse pairing is 7003 on the condition and 6001 on the device. The setup leaves an ordinary 8 to 50 bar, but placement goes down the sensitivity branch and sets the maximum from mSensorSettings[0].getSensitivity(). A stored "200" has no place on that bar. On saving, (int) maxValue goes into the sensitivity of elements 0 and 1, so a number taken from a temperature scale can become the sensor's sensitivity.

The cure is for the screen to settle on one code and use it everywhere. The choice is which code wins. I prefer the device's, because placement and saving already follow it: those lines decide which elements of the array are read and written, and for a 6001 or 7004 device they should go on doing so. Making the condition win would move the fault into the saved data, since settings fetched for the device would then be interpreted by the condition's rules.

Simply using the device's code whenever a device exists is not quite enough, though. The comment above the setup branches says a code that matches none of them keeps the bar's own defaults. If the device carries such a code while the condition has a good one, a naive switch would swap a properly labelled bar for an unconfigured one. So the device's code wins only when it is one the screen can set up, and otherwise the condition's code is used.

That rule goes into resolveViewType. It takes the device's code if it is a sensitivity code, one of 7001, 7004, 7005, 7006, 7007, 7009 or 7010, or a temperature code, and in every other case returns the condition's. A missing device, or a device without a code, ends in the same fallback. With 7003 on the condition and 7004 on the device it returns "7004", so the bar gets the humidity setup and the stored 40 and 70 are placed on that bar. With 6001 on the device, setup takes the single-thumb branch and the sensitivity of 200 fits the 600 to 30 range.

The fallback does change behaviour for a device whose code the screen does not support. With 7004 on the condition and such a code on the device, the setup is for humidity today, but neither the sensitivity test nor the 7004 test matches the device's code afterwards. Now "7004" is used throughout, so the thumbs take the fetched start and end values and Sure writes their positions. I think that is what someone who drags a thumb and confirms expects, and the task says so explicitly.

The eleven comparisons for 6001 to 6011 are written out four times, and they are part of why the sources could diverge unnoticed. Read together, the codes are exactly the run from 6001 through 6011 with no gaps, so isSensitivityType can express them as one pattern. I considered storing the resolved code in a field, but it depends only on mDevice and mCondition, which init assigns before it needs the answer. A small method called at the three entry points is enough and leaves no extra state to keep in step.

The temperature test gets the same treatment in isTemperatureType, which covers 7003 and the two resource types and always examines the code it is given. This removes the mixed expression. The constants stand on the left of equals there because the lookup may now receive device codes it has not been asked about before; if it returns null for one, the answer is simply no. How Utils.getResourceTypeCode treats a wholly unknown code still has to be checked, since an exception there would surface while the screen opens.

Order matters a little. In both value branches 7004 and the temperature codes are tested together after the sensitivity codes, and I keep that order. In init the humidity branch stays ahead of the temperature one. The listener goes on using the local viewType captured in init, so during a drag the band weights follow the same formula family as the bar's setup: the reversed single-thumb formula for a 600 to 30 range, or the three contiguous bands otherwise.

When both codes agree and are supported, the resolved code equals the one each place uses now, so the branches chosen are the same and the truncation to int on saving 7003 or 7004 is untouched. Several comments become false, however: the header and the field comment on mCondition tie the setup to the condition, the listener comment promises the condition's code even when the device differs, and the one on setSensorSettings describes the split. They need to describe the single resolved code instead.

A test should pin the pairs rather than the codes alone. Condition 7003 with device 7004 must give the humidity heading and a middle band from 40 to 70; condition 7003 with device 6001 must give a single thumb at the stored sensitivity and save that number to elements 0 and 1. No device must follow the condition, and so must a device with an unsupported code, including when the condition belongs to resource type 10005. At the edges, 6001 and 6011 have to count as sensitivity codes while 6000 and 6012 do not.

@@ -1,8 +1,8 @@
 /*
  * Provides a screen for adjusting the sensor thresholds of one linkage condition with a range seek
  * bar and sending them back to the server. init reads the condition from the launching intent and
- * looks up its device. It then sets up the bar's range, colours and labels for the condition's
- * view type and starts GetParametersTask, whose result fills mSensorSettings and places the thumbs
+ * looks up its device. It then sets up the bar's range, colours and labels for the resolved view
+ * type and starts GetParametersTask, whose result fills mSensorSettings and places the thumbs
  * through setSensorSettings. The Sure action runs UpdateParametersTask, which writes the thumb
  * positions into the same settings array and posts it; the restore button runs
  * RestoreParametersTask, which reloads the settings and thumbs. All three tasks share
@@ -57,7 +57,7 @@
     private ProgressBar mProgressBar;
     /**
      * The condition passed in by the caller. Its device number keys all three server calls, and
-     * its view type drives the bar setup.
+     * its view type is the fallback in resolveViewType.
      */
     private LinkageCondition mCondition;
     private Device mDevice;
@@ -123,9 +123,9 @@
         mRange3TextView = (HelveticaTextView) findViewById(R.id.tv_range_3);
         mSeekBar = (RangeSeekBar<Float>) findViewById(R.id.range_seek_bar);
         HelveticaTextView mTitleTextView = (HelveticaTextView) findViewById(R.id.tv_title);
-        // The condition's view type picks every branch in init. setSensorSettings and the update
-        // task use the device's view type instead when the device was found.
-        String viewType = mCondition.getViewType();
+        // Picks every branch in init. setSensorSettings and the update task resolve the same code,
+        // so the bar's range always fits the values placed on it and read from it.
+        String viewType = resolveViewType();
         // Makes the change listener fire during a drag, so the band widths track the thumbs live
         // rather than only on release.
         mSeekBar.setNotifyWhileDragging(true);
@@ -135,8 +135,7 @@
             mSeekBar.setValueType(1);
         }
         // Resizes the three bands from the bar's absolute range and the current thumb values. It
-        // reads the view type captured above, so it keeps using the condition's code even when the
-        // device's code differs.
+        // reads the view type captured above, so the band formula matches the bar set up below.
         mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Float minValue, Float maxValue) {
@@ -145,17 +144,7 @@
                 LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) mRange3TextView.getLayoutParams();
                 // The 6xxx codes use a single thumb with a reversed range (600 to 30, set below),
                 // so only two bands are sized and the third is zeroed.
-                if (viewType.equals("6001") ||
-                        viewType.equals("6002") ||
-                        viewType.equals("6003") ||
-                        viewType.equals("6005") ||
-                        viewType.equals("6006") ||
-                        viewType.equals("6008") ||
-                        viewType.equals("6009") ||
-                        viewType.equals("6010") ||
-                        viewType.equals("6011") ||
-                        viewType.equals("6004") ||
-                        viewType.equals("6007")) {
+                if (isSensitivityType(viewType)) {
                     // Example with the 600..30 range and the thumb at 200: band 1 gets weight 600
                     // - 200 = 400, band 2 gets 200 - 30 = 170, and band 3 gets 0 and is hidden.
                     param1.weight = bar.getAbsoluteMinValue().floatValue() - maxValue;
@@ -179,17 +168,7 @@
         });
         // Each branch sets the absolute range, thumb and band colours, band labels and the heading
         // for one view type group. A code that matches no branch keeps the bar's own defaults.
-        if (viewType.equals("6001") ||
-                viewType.equals("6002") ||
-                viewType.equals("6003") ||
-                viewType.equals("6005") ||
-                viewType.equals("6006") ||
-                viewType.equals("6008") ||
-                viewType.equals("6009") ||
-                viewType.equals("6010") ||
-                viewType.equals("6011") ||
-                viewType.equals("6004") ||
-                viewType.equals("6007")) {
+        if (isSensitivityType(viewType)) {
             // Single-thumb mode; the absolute range is given high-to-low as 600 then 30, which the
             // weight formula in the listener above relies on.
             mSeekBar.setSingle(true);
@@ -212,7 +191,7 @@
             mRange2TextView.setBackgroundColor(Color.parseColor("#D5E29C"));
             mRange3TextView.setBackgroundColor(Color.parseColor("#CCED9A"));
             mTitleTextView.setText(R.string.custom_humidity);
-        } else if (viewType.equals("7003") || Utils.getResourceTypeCode(mCondition.getViewType()).equals("10005") || Utils.getResourceTypeCode(mCondition.getViewType()).equals("10006")) {
+        } else if (isTemperatureType(viewType)) {
             mSeekBar.setRangeValues(8f, 50f);
             mRange1TextView.setText(R.string.cold);
             mRange2TextView.setText(R.string.moderate);
@@ -311,31 +290,47 @@
     }
 
     /**
-     * Copies the fetched settings onto the thumbs. The branch is chosen by the device's view type
-     * (or the condition's when the device is absent), while the earlier setup used the condition's
-     * view type, so both must fall into the same group for the range and the values to match.
+     * The one view type code the whole screen works with: the device's own when it is a code this
+     * screen can set up, otherwise the condition's.
+     */
+    private String resolveViewType() {
+        String deviceType = mDevice != null ? mDevice.getViewType() : null;
+        if (deviceType != null && (isSensitivityType(deviceType) ||
+                deviceType.matches("700[145679]|7010") ||
+                isTemperatureType(deviceType))) {
+            return deviceType;
+        }
+        return mCondition.getViewType();
+    }
+
+    /**
+     * Codes 6001 to 6011, which are edited as one sensitivity value with a single thumb.
+     */
+    private static boolean isSensitivityType(String viewType) {
+        return viewType.matches("600[1-9]|601[01]");
+    }
+
+    /**
+     * Code 7003 and the codes of resource types 10005 and 10006, which share the temperature bar.
+     */
+    private static boolean isTemperatureType(String viewType) {
+        return viewType.equals("7003") ||
+                "10005".equals(Utils.getResourceTypeCode(viewType)) ||
+                "10006".equals(Utils.getResourceTypeCode(viewType));
+    }
+
+    /**
+     * Copies the fetched settings onto the thumbs. The branch comes from the same resolved view
+     * type as the setup in init, so the values land on a bar with the matching range.
      */
     private void setSensorSettings() {
-        // When the device was found, its view type replaces the condition's here. The
-        // resource-type checks below still read the condition's code, so the two sources are mixed
-        // within one test.
-        String viewType = mDevice != null ? mDevice.getViewType() : mCondition.getViewType();
-        if (viewType.equals("6001") ||
-                viewType.equals("6002") ||
-                viewType.equals("6003") ||
-                viewType.equals("6005") ||
-                viewType.equals("6006") ||
-                viewType.equals("6008") ||
-                viewType.equals("6009") ||
-                viewType.equals("6010") ||
-                viewType.equals("6011") ||
-                viewType.equals("6004") ||
-                viewType.equals("6007")) {
+        String viewType = resolveViewType();
+        if (isSensitivityType(viewType)) {
             // In single mode, the low value is pinned to the absolute minimum, and only the
             // sensitivity of element 0 positions the thumb.
             mSeekBar.setSelectedMinValue(mSeekBar.getAbsoluteMinValue());
             mSeekBar.setSelectedMaxValue(Float.valueOf(mSensorSettings[0].getSensitivity()));
-        } else if (viewType.equals("7004") || viewType.equals("7003") || Utils.getResourceTypeCode(mCondition.getViewType()).equals("10005") || Utils.getResourceTypeCode(mCondition.getViewType()).equals("10006")) {
+        } else if (viewType.equals("7004") || isTemperatureType(viewType)) {
             // The two-thumb groups read only the middle element (index 1), whose start and end
             // bound the middle band; elements 0 and 2 are written but not read back here.
             mSeekBar.setSelectedMinValue(Float.valueOf(mSensorSettings[1].getStartValue()));
@@ -378,26 +373,16 @@
         @Override
         protected Integer doInBackground(Void... params) {
             User user = new UserAct(ParameterAdjustmentActivity.this).getUser();
-            // Uses the same view type source as setSensorSettings, so values go back to the
+            // Resolves the same view type as init and setSensorSettings, so values go back to the
             // elements and the scale they were read from.
-            String viewType = mDevice != null ? mDevice.getViewType() : mCondition.getViewType();
-            if (viewType.equals("6001") ||
-                    viewType.equals("6002") ||
-                    viewType.equals("6003") ||
-                    viewType.equals("6005") ||
-                    viewType.equals("6006") ||
-                    viewType.equals("6008") ||
-                    viewType.equals("6009") ||
-                    viewType.equals("6010") ||
-                    viewType.equals("6011") ||
-                    viewType.equals("6004") ||
-                    viewType.equals("6007")) {
+            String viewType = resolveViewType();
+            if (isSensitivityType(viewType)) {
                 // Single mode sends only the upper thumb, truncated to an int and written as the
                 // sensitivity of elements 0 and 1. For example, 245.8 becomes "245". The array
                 // needs at least two elements.
                 mSensorSettings[0].setSensitivity(String.valueOf((int) maxValue));
                 mSensorSettings[1].setSensitivity(String.valueOf((int) maxValue));
-            } else if (viewType.equals("7004") || viewType.equals("7003") || Utils.getResourceTypeCode(mCondition.getViewType()).equals("10005") || Utils.getResourceTypeCode(mCondition.getViewType()).equals("10006")) {
+            } else if (viewType.equals("7004") || isTemperatureType(viewType)) {
                 // The low thumb becomes the end of band 0 and the start of band 1; the high thumb
                 // becomes the end of band 1 and the start of band 2. Values are truncated to ints,
                 // so 18.7 and 30.2 give "18" and "30". The array needs at least three elements.
